The register flow builds its failure and repeated-account results by hand everywhere it can fail. A bare Doctor is created, its id is set to ":Failure" or "AccountRepeated", and it is pushed to the emitter. That three-line block appears six times, and the two id strings are typed separately in the producers and in the observer that reads them. A typo in any one copy would silently turn a failure into a success. The ids should be defined once and sentinel emission should be written once, with callbacks, ids and emission order exactly as they are today.

Today every failing step in the registration chain reports its outcome the same way. It creates an empty Doctor, calls setId with a literal and passes it to emitter.onNext. This happens when the generated accountId is empty, when the name is already taken, when sendMessageWithTarget does not return a success code, when authenticate returns null, when getDoctorPage yields no content or info, and when Agora calls onLoginFailed. On the receiving side, the observer's handleResult compares doctor.getId() against the same two literals. onError compares the exception message against "AccountRepeated" as well.

The weakness is that producers and consumer share a contract only through strings copied by hand. The observer treats any doctor whose id is not one of the two literals as a success and hands it to callback.onSuccess. A misspelled id in one producer therefore fails silently: the screen reports success for a failed registration and passes it an empty Doctor. Writing the ids down once removes that whole class of mistake. A single emitting helper also shrinks each failure branch to one readable line.

I will add two private static final constants for ":Failure" and "AccountRepeated", and a private emitSentinel(emitter, id) that builds the bare Doctor, sets the id and calls onNext. Every producer will call the helper with the right constant. handleResult and onError will compare against the same constants. The values stay character for character the same. The file's header comment describes them as literals, and the main-thread adapter depends on them, so nothing observable about the ids changes.

One alternative is to use the emitter's error channel instead of sentinel Doctors, since onError already recognises an "AccountRepeated" message. That would change the protocol between producers and observer. Today a failure goes through onNext and ends with dispose(), while onError does not dispose. It would also change what the Agora callback does on the thread it runs on. That is a behaviour change, not a cleanup, so I keep the sentinel objects and only centralise how they are made. A static factory that returns the Doctor is another option, but every call site follows it with emitter.onNext. Folding the emission into the helper removes more repetition and leaves no call site where the onNext could be forgotten.

handleResult repeats itself in another way: each of its three branches ends with its own dispose(). I will move that single call after the if/else chain. In every branch the order stays callback first, then dispose. If a callback throws, dispose is skipped now and will still be skipped after, so nothing changes there. The comment saying each branch disposes the observer has to be reworded, because the dispose call now sits after the branches.

The Agora path needs some care. onLoginFailed runs inside an anonymous NativeAgoraAPI.CallBack. Calling the outer class's private helper from there is fine, because the emitter parameter of loginAgora is already final and captured. removeCallback(this) still follows the emission, so the callback still detaches after its first outcome. The comment in registerDoctor saying submitRegistration emits the failure sentinel itself stays true, because submitRegistration still emits it, only now through the helper.

Two examples show the behaviour is unchanged. When SecretCodec.md5Hex returns an empty string, the chain currently emits a Doctor with id ":Failure", handleResult matches it, calls callback.onFailure() and disposes. After the change, emitSentinel(emitter, FAILURE_ID) emits a Doctor with the identical id, and handleResult matches FAILURE_ID, calls onFailure and disposes once after the chain. When getNoticeContent reports a success code for the ten-character name, the repeated-account sentinel reaches onAccountRepeated in both versions. A successful Agora login still emits the full Doctor built from apiResult and password. Its id matches neither constant, so onSuccess receives it exactly as before.

A test should feed the observer from createRegisterObserver one doctor for each id and assert which callback fires, and that it fires only once even if the emitter pushes again. It should also check that a null doctor still reaches onSuccess, and that an exception with the message "AccountRepeated" still reaches onAccountRepeated. These pin down that the constants keep the old values and that moving dispose after the chain does not change when the callback runs.

@@ -34,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DoctorRegisterModel extends BaseModel {
+    private static final String FAILURE_ID = ":Failure";
+    private static final String ACCOUNT_REPEATED_ID = "AccountRepeated";
+
     /**
      * Set by the countdown's subscribe hook on an io thread and read by submitRegistration. It
      * stays null until a "-300" result arrives.
@@ -54,9 +57,7 @@
                 // the generated account name is a hash of the mobile and the current time
                 String accountId = SecretCodec.md5Hex(account + System.currentTimeMillis());
                 if (TextUtils.isEmpty(accountId)) {
-                    Doctor doctor = new Doctor();
-                    doctor.setId(":Failure");
-                    emitter.onNext(doctor);
+                    emitSentinel(emitter, FAILURE_ID);
                 } else {
                     // Cut to the first 10 characters; for example, a 32-character hex string keeps
                     // only its first 10.
@@ -67,9 +68,7 @@
                     // A success code for this name means it is already taken, so registration
                     // stops with the AccountRepeated sentinel.
                     if (AttachmentUtils.isSuccessCode(client.getNoticeContent(accountId))) {
-                        Doctor doctor = new Doctor();
-                        doctor.setId("AccountRepeated");
-                        emitter.onNext(doctor);
+                        emitSentinel(emitter, ACCOUNT_REPEATED_ID);
                     } else {
                         // submitRegistration emits the failure sentinel itself, so nothing more is
                         // emitted here when it returns false.
@@ -154,26 +153,24 @@
             }
 
             private void handleResult(Doctor doctor) {
-                // Each branch disposes this observer after reporting, so the callback fires once
-                // and any later emission from the chain is not delivered.
-                if (doctor != null && ":Failure".equals(doctor.getId())) {
+                // The observer is disposed after reporting, so the callback fires once and any
+                // later emission from the chain is not delivered.
+                if (doctor != null && FAILURE_ID.equals(doctor.getId())) {
                     callback.onFailure();
-                    dispose();
-                } else if (doctor != null && "AccountRepeated".equals(doctor.getId())) {
+                } else if (doctor != null && ACCOUNT_REPEATED_ID.equals(doctor.getId())) {
                     callback.onAccountRepeated();
-                    dispose();
                 } else {
                     // Any other doctor, including null, counts as success.
                     callback.onSuccess(doctor);
-                    dispose();
                 }
+                dispose();
             }
 
             @Override
             public void onError(Throwable error) {
                 // An exception whose message is exactly "AccountRepeated" is reported as a
                 // repeated account; every other error is reported as a failure.
-                if (error != null && "AccountRepeated".equals(error.getMessage())) {
+                if (error != null && ACCOUNT_REPEATED_ID.equals(error.getMessage())) {
                     callback.onAccountRepeated();
                 } else {
                     callback.onFailure();
@@ -191,9 +188,7 @@
         // failure.
         ApiResult apiResult = client.authenticate(account, Md5Util.md5(password));
         if (apiResult == null) {
-            Doctor doctor = new Doctor();
-            doctor.setId(":Failure");
-            emitter.onNext(doctor);
+            emitSentinel(emitter, FAILURE_ID);
         } else {
             // Waits one second on this io thread before querying the audit.
             Thread.sleep(1000);
@@ -209,9 +204,7 @@
             if (content != null && content.getInfo() != null) {
                 loginAgora(emitter, apiResult, content.getInfo().getAccid(), password, content.getInfo().getToken(), 0);
             } else {
-                Doctor doctor = new Doctor();
-                doctor.setId(":Failure");
-                emitter.onNext(doctor);
+                emitSentinel(emitter, FAILURE_ID);
             }
         }
     }
@@ -239,9 +232,7 @@
             @Override
             public void onLoginFailed(int ecode) {
                 super.onLoginFailed(ecode);
-                Doctor doctor = new Doctor();
-                doctor.setId(":Failure");
-                emitter.onNext(doctor);
+                emitSentinel(emitter, FAILURE_ID);
                 AgoraManager.getInstance().removeCallback(this);
             }
         };
@@ -263,13 +254,21 @@
         // smsCode is still null here.
         boolean succeed = AttachmentUtils.isSuccessCode(client.sendMessageWithTarget(infoVO, smsCode, phone));
         if (!succeed) {
-            Doctor doctor = new Doctor();
-            doctor.setId(":Failure");
-            emitter.onNext(doctor);
+            emitSentinel(emitter, FAILURE_ID);
         }
         return succeed;
     }
 
+    /**
+     * Emits a bare Doctor carrying one of the sentinel ids, which the register observer turns into
+     * onFailure or onAccountRepeated.
+     */
+    private void emitSentinel(io.reactivex.ObservableEmitter<Doctor> emitter, String id) {
+        Doctor doctor = new Doctor();
+        doctor.setId(id);
+        emitter.onNext(doctor);
+    }
+
     public interface RegisterCallback {
         void onFailure();
 
